resumeSession only ever reports success. When no account is stored, it returns silently, so an app waiting on the auto-login callback never learns that it has to show its login screen. When the stored account has no session, it still announces LOGINED, although there is nothing to authenticate with.

Both cases should be reported as a failed resume: a SESSION_INVALID login status and a failure on the pending callback, with the error type and code that autoLogin uses for a missing account and a message saying which item is missing. ProfileStore must stay untouched then. Resuming a complete account and logging out must behave as they do now.

resumeSession has two ways to end today, and only one of them tells anybody. If getUserInfo() returns null, the elvis return leaves the method at once, and the comment above it says openly that nothing is posted and the pending callback is not called. Otherwise the method copies accid, uin and session into ProfileStore, posts LOGINED and calls onSuccess. The session itself is never looked at, so an account that lacks one also counts as logged in.

The first gap hurts because silence cannot be told apart from work still in progress. An app that sets AuthManager.autoLoginCallback and waits would wait forever on a device where nobody has logged in. The second gap is worse in a way, because the app gets a wrong answer: it goes on as a logged-in client with an empty session in ProfileStore, and probably fails at the first request that needs one.

Two inputs show the difference. With no stored account, the present code posts nothing and calls nothing; the new code posts SESSION_INVALID with 3, -9001 and "no stored account", and calls onFail with the same three values. With an account whose accid is "u1" and whose session is "", the present code stores the empty session, posts LOGINED with 0, 0 and an empty message, and calls onSuccess. The new code posts SESSION_INVALID with 3, -9001 and "no stored session", calls onFail, and never reaches the ProfileStore setters. If the session is "s1", both versions copy the three values and report LOGINED.

For an account without a session I could fall back to the login with accid and token that autoLogin performs through ProfileService. I decide against it, because resumeSession is documented as taking up the session without asking the server, and a hidden network login would break that. It would also leave open who answers the pending callback. Reporting the failure keeps the method local and lets the app choose its next step. I reuse the pair 3 and -9001 from autoLogin, as the comment in failResume records, because a new code would mean nothing to existing handlers. The message tells the two cases apart.

The silent return was easy to write because each outcome is a hand-written pair: a post to EVENT_LOGIN_STATUS and a separate Requests.onMain block. logout has that pair twice and resumeSession once. With a failing resume there would be a fourth, so I put the pair into a private report function, which takes the AuthResult and a lambda for the callback. The lambda matters for logout: its event carries result.errMsg ?: "", while onFail receives the raw and possibly null errMsg. A helper that took one message for both would change one of them.

The order has to hold as well. The event is posted first and the callback is scheduled afterwards, as now. The callback is still read into a local before the post, so a listener that replaces autoLoginCallback while handling the event does not change who gets the answer. failResume follows the same rule. Both checks run before the first setter, so a failed resume cannot leave a new accid next to an old session.

IM5Core calls resumeSession() without arguments and logout(callback), and both signatures stay as they are. What it does notice is a SESSION_INVALID event where there used to be silence, so listeners of EVENT_LOGIN_STATUS still have to be checked for a reaction that is wrong on a first start. autoLoginCallback is probably an AuthCallback like the parameter of logout, which gives it onFail; that needs confirming too.

Tests should cover resumeSession with a null account, a null session, an empty session and a complete account, checking the posted AuthResult, the callback method and its arguments, and that ProfileStore keeps its earlier values in the failing cases. One more should swap autoLoginCallback during the post and expect the earlier callback to be called. For logout, a failed result with a null errMsg should still give "" in the event and null in onFail.

@@ -1,7 +1,8 @@
 /*
  * Works from the account in UserInfoStorage and reports outcomes as EVENT_LOGIN_STATUS posts.
  * autoLogin hands the stored id and token to ProfileService. resumeSession copies the id, uin and
- * session into ProfileStore. logout sends the current session with the LOGOUT command.
+ * session into ProfileStore, or reports SESSION_INVALID when the account or its session is missing.
+ * logout sends the current session with the LOGOUT command.
  */
 package com.zentezo.im5.sdk.auth
 
@@ -35,31 +36,55 @@
         IM5ServiceProvider.getService(ProfileService::class.java).login(account.accid, token)
     }
 
-    /** Takes up the stored session without asking the server, and reports LOGINED. */
+    /**
+     * Takes up the stored session without asking the server, and reports LOGINED. Without a stored
+     * account or session it reports SESSION_INVALID and leaves ProfileStore as it is.
+     */
     fun resumeSession() {
-        // With no stored account, nothing is posted and the pending callback is not called.
-        val account = StorageProvider.getStorage(UserInfoStorage::class.java).getUserInfo() ?: return
+        val account = StorageProvider.getStorage(UserInfoStorage::class.java).getUserInfo()
+        if (account == null) {
+            failResume("no stored account")
+            return
+        }
+        if (account.session.isNullOrEmpty()) {
+            failResume("no stored session")
+            return
+        }
         ProfileStore.setAccid(account.accid)
         ProfileStore.setUin(account.uin)
         ProfileStore.setSession(account.session)
         // Read into a local before posting, so the callback that runs later is the one set at this
         // moment.
         val callback = AuthManager.autoLoginCallback
-        Requests.post(EventType.EVENT_LOGIN_STATUS, AuthResult(AuthStatus.LOGINED, 0, 0, ""))
-        Requests.onMain { callback?.onSuccess() }
+        report(AuthResult(AuthStatus.LOGINED, 0, 0, "")) { callback?.onSuccess() }
     }
 
     /** Ends the session on the server: LOGOUTED when it answers, LOGOUT_ERROR when not. */
     fun logout(callback: AuthCallback?) {
         val result = Requests.call(IM5Cmd.LOGOUT, JSONObject().put("session", ProfileStore.getSession()))
         if (result.ok) {
-            Requests.post(EventType.EVENT_LOGIN_STATUS, AuthResult(AuthStatus.LOGOUTED, 0, 0, ""))
-            Requests.onMain { callback?.onSuccess() }
+            report(AuthResult(AuthStatus.LOGOUTED, 0, 0, "")) { callback?.onSuccess() }
         } else {
-            Requests.post(EventType.EVENT_LOGIN_STATUS,
-                AuthResult(AuthStatus.LOGOUT_ERROR, result.errType, result.errCode, result.errMsg ?: ""))
-            Requests.onMain { callback?.onFail(result.errType, result.errCode, result.errMsg) }
+            report(AuthResult(AuthStatus.LOGOUT_ERROR, result.errType, result.errCode, result.errMsg ?: "")) {
+                callback?.onFail(result.errType, result.errCode, result.errMsg)
+            }
         }
+    }
+
+    /** Reports that there is no session to take up; errMsg says what is missing. */
+    private fun failResume(errMsg: String) {
+        Logs.w(TAG, "resumeSession() $errMsg")
+        val callback = AuthManager.autoLoginCallback
+        // The same errType and code as autoLogin gives for a missing account.
+        report(AuthResult(AuthStatus.SESSION_INVALID, 3, -9001, errMsg)) {
+            callback?.onFail(3, -9001, errMsg)
+        }
+    }
+
+    /** Posts the outcome as EVENT_LOGIN_STATUS, then runs tellCallback through Requests.onMain. */
+    private fun report(outcome: AuthResult, tellCallback: () -> Unit) {
+        Requests.post(EventType.EVENT_LOGIN_STATUS, outcome)
+        Requests.onMain { tellCallback() }
     }
 
     companion object {
